A history page load can leave its caller waiting forever. This happens when the scope handed to the paging source is already cancelled, or when the request finishes without producing a value: nothing answers the load and the list keeps showing a loading state. The opposite also goes wrong. A second value, or a failure after the first one, answers the same load again, which throws inside that scope.

Every load that is not itself cancelled should get exactly one answer, a page or an error the list can show. Successful pages, their keys and ordinary service errors should stay as they are.

The load bridges two coroutines. The caller is suspended in suspendCancellableCoroutine while a job launched in coroutineScope does the work, and the only thing answering the caller is continuation.resume. At present that call sits in three places: the Success branch, the Failure branch and the outer catch. Whether the caller is answered, and how many times, depends on which of those the job happens to reach.

The zero-answer case comes first. If coroutineScope is already cancelled when the load arrives, launch returns a job that is cancelled from the start and its body never runs. None of the three resume calls is reached, including the one in the catch, whose comment promises not to leave the caller suspended. The same happens if the flow completes without emitting: collect returns normally, no exception is thrown, and the body simply ends. Paging then waits on a load that cannot finish, and no error appears that a user could retry.

The many-answer case is the mirror image. collect keeps listening after the first value. If a second value arrives, or the flow fails after the first, or the scope is cancelled while collect is still waiting for completion, resume is called on a continuation that already has its result. That throws IllegalStateException. When it happens inside the collect block, the catch picks it up and calls resume once more, which throws again, this time out of the job and into the scope. Depending on the scope's handler, that can probably bring down more than the history list.

Both cases have one cause: the answer is tied to points inside the body instead of to the end of the job. A job ends exactly once, whether it returns, fails, is cancelled midway or never starts. So I let the body only record what it found, in a local outcome, and resume the caller from a single completion handler registered with invokeOnCompletion. If the job has already ended by the time the handler is registered, the handler runs straight away, so a dead scope is covered without a separate check.

In the body, firstOrNull replaces collect. One load wants one value, and firstOrNull abandons the flow after taking it, so later values and late failures no longer matter. It returns null for an empty flow, and I leave outcome null in that case and let the completion handler name the problem. The handler prefers outcome, then the cause the job ended with, and finally an IllegalStateException saying that the history request ended without a result.

Guarding each resume with a check on continuation.isActive would be a smaller step, but it only cures the second half. It hides duplicate answers and still leaves the caller hanging when the body never runs or the flow is empty. Using async and awaiting it is closer to what I want, but awaiting a deferred from a cancelled scope throws CancellationException into a caller that is not itself cancelled. Paging could take that as its own cancellation, so I would need extra code to tell the two apart. Keeping the bridge and answering on completion avoids that.

Take an ordinary page whose entries have createTime 1900, 1800 and 1700. Today the Success branch resumes with a Page holding those three entries, a null prevKey and nextKey 1700. Afterwards toPage builds the same Page from the same list and the handler delivers it. An empty list still gives a null nextKey, which ends appending, and a Results.Failure still becomes LoadResult.Error with its own error.

Now take a scope cancelled before the load. Today the caller stays suspended until something cancels it. Afterwards the handler sees a null outcome and the CancellationException the job ended with, and the caller gets LoadResult.Error carrying it. With a live scope and a flow that completes empty, today's result is again no answer at all; afterwards it is LoadResult.Error with the IllegalStateException. With two values, say a page ending at 1700 and then another, today the second resume throws, while afterwards the first page is the answer and the second is never read.

Cancelling the caller needs care because the handler fires there too. invokeOnCancellation cancels the job, the job ends, and the handler resumes a continuation that is already cancelled. That is safe: a cancellable continuation ignores a resume that loses the race with its cancellation, and the handler tries only once.

There is a small shift in timing. The caller now wakes when the job has finished instead of at the moment the value is emitted. Since the body has nothing left to do once outcome is set, I expect the gap to be only the time the flow takes to shut down. outcome is written in the job and read by the handler after the job's body is done, so the two do not compete for it.

Building the page moves into a small toPage function, so the when reads as a plain mapping and the example about createTime 1700 sits next to the key it explains. The description at the top of the file and the one on load should state the guarantee, since it is what callers rely on. The constructor keeps its shape, so HistoryRepository goes on creating the source with appService and coroutineScope as it does now.

Tests should pin the number of answers as much as their content. A load on a cancelled scope must return an Error within a bounded wait. A scope cancelled while the request is pending must give one Error, and cancelling the caller must still cancel the job without an exception reaching the scope. A list ending at 1700 must keep nextKey 1700, and an empty list must keep a null nextKey. The cases of an empty flow and of two values depend on what toFlow can be made to emit under test, which still has to be checked.

@@ -3,7 +3,9 @@
  * createTime of the last entry on the previous page. load answers prepend requests with an empty
  * page. For other requests it suspends the caller while a coroutine, launched in the supplied
  * scope, fetches a page from the service, applies the shared scheduler transform and turns the
- * result into a Page or an Error. Cancelling the caller also cancels that launched job.
+ * result into a Page or an Error. The caller is answered exactly once, when that job ends, even if
+ * the job was cancelled or the request produced no value. Cancelling the caller also cancels the
+ * launched job.
  */
 package com.syrabex.guessnumber.ui.history
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +43,11 @@
 		return null
 	}
 	
+	/**
+	 * Unless the caller itself is cancelled, every load returns one result. A request that cannot
+	 * run because the supplied scope is cancelled, or that ends without a value, is reported as
+	 * a LoadResult.Error.
+	 */
 	override suspend fun load(params: LoadParams<Long>): LoadResult<Long, HistoryEntity> {
 		// History is only appended: a backward load gets an empty page with no keys, so Paging
 		// stops asking for earlier data.
@@ -49,6 +57,8 @@
 		// 在给定作用域中加载数据，结果回传给挂起的调用方
 		return suspendCancellableCoroutine { continuation ->
 
+			// Set by the job, read once the job has ended. Null means it ended without a result.
+			var outcome: LoadResult<Long, HistoryEntity>? = null
 			val job = coroutineScope.launch {
 				try {
 					// If the service call throws, the exception becomes an error observable, so it
@@ -60,33 +70,32 @@
 						Observable.error(e)
 					}
 					val composedObservable = observable.compose(RxjavaTransformKotlin.getInstance().applySchedulerProcess())
-					composedObservable.toFlow().flowOn(Dispatchers.Default).collect {
-						// Example: if the last entry has createTime 1700, nextKey is 1700 and the
-						// next load passes that to the service. An empty page gives a null
-						// nextKey, which ends appending.
-						when (it) {
-							is Results.Success -> {
-								//加载成功，进行分页加载
-								continuation.resume(
-									LoadResult.Page(
-										data = it.data, prevKey = null, nextKey = it.data.lastOrNull()?.createTime
-									)
-								)
-							}
-
-							is Results.Failure -> {
-								continuation.resume(LoadResult.Error(it.error))
-							}
-						}
+					// One load needs one value. The flow is abandoned after the first, so a later
+					// value or failure cannot change the answer.
+					val result = composedObservable.toFlow().flowOn(Dispatchers.Default).firstOrNull()
+					outcome = when (result) {
+						//加载成功，进行分页加载
+						is Results.Success -> toPage(result.data)
+						is Results.Failure -> LoadResult.Error(result.error)
+						// No value at all: the completion handler below reports it.
+						else -> null
 					}
 				} catch (e: Exception) {
 					// Any exception from the transform or collection becomes a LoadResult.Error
-					// instead of leaving the caller suspended.
-					continuation.resume(
-						LoadResult.Error(e)
-					)
+					// instead of failing the supplied scope.
+					outcome = LoadResult.Error(e)
 				}
 
+			}
+			// The only place that resumes the caller. It runs once, when the job ends, even if the
+			// scope was already cancelled and the job never started. If the caller has been
+			// cancelled in the meantime, the resume is ignored.
+			job.invokeOnCompletion { cause ->
+				continuation.resume(
+					outcome ?: LoadResult.Error(
+						cause ?: IllegalStateException("History request ended without a result")
+					)
+				)
 			}
 			// The job runs in an outside scope that cancelling the load would not reach, so it is
 			// cancelled here explicitly.
@@ -103,4 +112,14 @@
 	 */
 	override val keyReuseSupported: Boolean
 		get() = true
+
+	/**
+	 * Example: if the last entry has createTime 1700, nextKey is 1700 and the next load passes that
+	 * to the service. An empty page gives a null nextKey, which ends appending.
+	 */
+	private fun toPage(entries: List<HistoryEntity>): LoadResult<Long, HistoryEntity> {
+		return LoadResult.Page(
+			data = entries, prevKey = null, nextKey = entries.lastOrNull()?.createTime
+		)
+	}
 }
